Failures in the ad view are either unclear or crash the host app. If a subclass's init method returns null, the constructor fails with a bare NullPointerException, or the failure surfaces only later, far from its cause. An ad with no image or click URL, or a click URL that no installed app can open, also brings the app down. A missing impression wrapper is swallowed, and its diagnostic text is built but never shown. Each failure should name its cause and the ad's URLs. Missing URLs should count as absent, and a tap nothing can handle should not crash.

The constructor takes the root view and then asks the subclass for three views through `initViewSkip`, `initTextViewTimeleft` and `initImage`. It stores whatever comes back and immediately calls `skip.setVisibility` and `iv_logo.setVisibility`. The header comment warns that these overrides run before the subclass's field initialisers, which makes a null return an easy mistake. When it happens, the result is a NullPointerException with no hint of which override was wrong. For `initTextViewTimeleft` nothing fails in the constructor at all. The null `timeleft` only blows up in `setTimeLeftInMs`, which TargetSpot calls once playback starts, long after the real mistake. A null root view fails the same bare way at `root.setOnClickListener`.

I want all of these to fail at construction with a message that names the subclass and the method. A small private generic helper that takes the result and the method name, and throws an IllegalStateException when the result is null, keeps the three assignments on one line each. It also gives every message the same shape. The message repeats the field-initialiser pitfall, because that is the likely cause. A null root view is an argument error, so it gets an IllegalArgumentException before anything else touches it. A caller will notice one difference: a subclass whose countdown view is null now fails in the constructor rather than on the first countdown update. I think failing at the cause is the point.

The second weakness is in `setAdTargetSpot`. `url.isEmpty()` is called on whatever `getImageUrl()` returns. If the ad object carries a null URL, the method throws before the logo or click listener is set, and the exception probably propagates into TargetSpot's playback code. The comment already says that without an image the logo shows only the background resource. Treating null the same as empty makes the code match that promise. For example, with a null image URL the current code throws a NullPointerException; the new code calls `iv_logo.setImageResource(couleur_fond_image)` and still installs the click listener.

The impression block has a try/catch, but it does little for diagnosis. If `setWrapperCallUrl` was not called first, `wrapperCallUrl.execute` throws a NullPointerException. The catch then builds a `demo` string that nobody ever reads, calls `fx.a()` and prints a stack trace whose message says nothing about the ordering rule. I keep the catch, and `fx.a()` stays where it is. Before calling `execute`, I check the wrapper explicitly and throw an IllegalStateException saying that `setWrapperCallUrl` was not called before `setAdTargetSpot`. The existing catch then reports it. I also make the `demo` text useful. It gains the impression URL and the image URL, and it is printed to standard error before the stack trace. To have the impression URL available in the catch, I declare it before the `try` and initialise it to null.

I considered letting the missing wrapper throw out of `setAdTargetSpot`, since it is a programming error. That would change what callers get today, though. Right now the image still loads and the view still shows when the impression fails, so I keep that non-fatal behaviour and only make the report say why.

A null impression pixel currently goes through the same path: `urlImpression.isEmpty()` throws inside the try and prints a stack trace for what is really "no pixel". An ad without an impression pixel is normal. So a null pixel is now skipped quietly, exactly like an empty one, and nothing is printed.

The click listener has two crash paths. `actionURL.isEmpty()` throws on a null click URL, and because this runs in a click callback it takes down the app rather than some caller that could catch it. `context.startActivity` with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URL's scheme. Take an ad whose click URL uses a custom scheme on a device with no matching app. Today a tap crashes; with the change the tap is ignored, and a line with the click URL plus a stack trace is printed. A null click URL behaves like an empty one, so nothing happens.

I catch only ActivityNotFoundException, not every runtime exception. It is the expected, device-dependent failure of an implicit intent. Other failures, such as starting an activity from a context that cannot launch one without a new-task flag, point at a wiring mistake in the host and should stay loud. I do not add the flag either, since that changes launch behaviour rather than error handling. The new catch needs one import, `android.content.ActivityNotFoundException`.

Comments need to follow the code. The header gains a sentence on the constructor failing with an IllegalStateException for a null init result. It also says that a missing wrapper means the impression is not sent and the reason is printed. The comment above `has_image` now says null counts as no image. The comment on the listener now says a null URL is ignored and that a URL no app can open is reported instead of crashing. `setTimeLeftInMs` and `setVisible` are untouched.

Tests should pin down several cases. A subclass returning null from each init method gets an IllegalStateException whose message contains the subclass name and that method's name. A null root view gets an IllegalArgumentException. `setAdTargetSpot` with a null image URL shows the background resource and does not throw. With an image and a pixel but no wrapper, nothing is thrown and the message about `setWrapperCallUrl` is printed. A null pixel prints nothing. A click whose intent resolves to no activity leaves the app running.

@@ -2,11 +2,14 @@
  * Abstract ad display that TargetSpot drives through setVisible, setTimeLeftInMs, setAdTargetSpot
  * and the skip view. Subclasses supply the skip view, countdown text and logo image through the
  * three init methods, which the constructor calls. Java runs those overrides before the subclass's
- * own field initialisers, so they cannot rely on subclass fields. setWrapperCallUrl must be called
- * before setAdTargetSpot, because the image impression is sent through that wrapper.
+ * own field initialisers, so they cannot rely on subclass fields; if one of them returns null, the
+ * constructor fails at once with an IllegalStateException that names the subclass and the method.
+ * setWrapperCallUrl must be called before setAdTargetSpot, because the image impression is sent
+ * through that wrapper; without it the impression is not sent and the reason is printed.
  */
 package com.obtalin.ravenesslibrarytargetspot.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,9 @@
     int couleur_fond_image;
 
     public TargetSpotView(Context context, View view,OnEvent onEvent,int couleur_fond_image){
+        if (view==null){
+            throw new IllegalArgumentException("TargetSpotView: the root view passed to the constructor is null");
+        }
         this.context=context;
         this.onEvent=onEvent;
         this.root=view;
@@ -46,9 +52,9 @@
             }
         });
         this.couleur_fond_image=couleur_fond_image;
-        skip=this.initViewSkip();
-        timeleft=this.initTextViewTimeleft();
-        iv_logo=this.initImage();
+        skip=requireInitResult(this.initViewSkip(),"initViewSkip");
+        timeleft=requireInitResult(this.initTextViewTimeleft(),"initTextViewTimeleft");
+        iv_logo=requireInitResult(this.initImage(),"initImage");
         // The skip view starts hidden and is revealed only by TargetSpot's skip timer.
         skip.setVisibility(View.GONE);
         iv_logo.setVisibility(View.VISIBLE);
@@ -56,6 +62,13 @@
     public abstract View initViewSkip();
     public abstract TextView initTextViewTimeleft();
     public abstract RoundedImageView initImage();
+    private <T> T requireInitResult(T result,String methodName){
+        if (result==null){
+            throw new IllegalStateException("TargetSpotView: "+getClass().getName()+"."+methodName
+                    +"() returned null. It runs from the TargetSpotView constructor, before the subclass's own fields are initialised, so it cannot rely on them to find its view");
+        }
+        return result;
+    }
     public void setWrapperCallUrl(WrapperCallUrl wrapperCallUrl){
         this.wrapperCallUrl=wrapperCallUrl;
     }
@@ -67,34 +80,47 @@
     public void setAdTargetSpot(ResultTargetSpot.AdTargetSpot adTargetSpot){
         String url = adTargetSpot.getImageUrl();
         // With an image URL, Picasso loads it using the background resource as a placeholder and
-        // sends the image impression pixel if there is one. Without one, the logo shows only the
-        // background resource.
-        boolean has_image=url.isEmpty()==false;
+        // sends the image impression pixel if there is one. Without one (null or empty), the logo
+        // shows only the background resource.
+        boolean has_image=url!=null && url.isEmpty()==false;
         if (has_image){
             Picasso.get().load(url).placeholder(couleur_fond_image).fit().centerCrop().into(iv_logo);
+            String urlImpression = null;
             try {
-                String urlImpression = adTargetSpot.getImagePixelImpression();
-                if (!urlImpression.isEmpty()) {
+                urlImpression = adTargetSpot.getImagePixelImpression();
+                if (urlImpression != null && !urlImpression.isEmpty()) {
+                    if (wrapperCallUrl==null){
+                        throw new IllegalStateException("setWrapperCallUrl was not called before setAdTargetSpot, the image impression is not sent");
+                    }
                     wrapperCallUrl.execute(urlImpression);
                 }
             } catch (Exception e) {
-                String demo="TargetSpotView.setAdTargetSpot.urlImpression.e="+e.getMessage();
+                String demo="TargetSpotView.setAdTargetSpot.urlImpression.e="+e.getMessage()
+                        +" (impression url="+urlImpression+", image url="+url+")";
                 fx.a();
+                System.err.println(demo);
                 e.printStackTrace();
             }
         }else {
             iv_logo.setImageResource(couleur_fond_image);
         }
         // The listener is replaced for each ad, so a tap opens the current ad's click URL with
-        // ACTION_VIEW, and only when that URL is not empty.
+        // ACTION_VIEW, and only when that URL is neither null nor empty. If no installed app can
+        // open it, the tap is ignored and the failure is printed instead of crashing the host.
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String actionURL = adTargetSpot.getImageClickUrl();
-                if (actionURL.isEmpty() == false) {//si il y est une url pour le click alors on l'ouvre
+                if (actionURL != null && actionURL.isEmpty() == false) {//si il y est une url pour le click alors on l'ouvre
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(actionURL));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        String demo="TargetSpotView.setAdTargetSpot.onClick no activity can open the click url="+actionURL;
+                        System.err.println(demo);
+                        e.printStackTrace();
+                    }
                 }
 
             }
